When a storage volume detaches successfully but the target refresh that follows fails, the job step is reported as failed, which invites a needless retry of a detach that already happened. Let job authors opt in, through an optional "ignore_refresh_failure" job parameter set to "true", to have such refresh problems reported in the output while the step still succeeds. Jobs that do not set it must behave as today.

The command detaches the volume, writes that it succeeded, and then calls refreshTargetConfig for the orchestration and, when a VM instance name is given, for the VM instance as well. Neither call has any handling of its own, and the comment above them admits the consequence: a refresh failure returns {4, 1} even though the detach succeeded. Whoever reads the result cannot tell a volume that is still attached from one that is detached but has stale target data. The second refresh also never runs when the first one throws.

I want this to be opt-in. Some jobs probably rely on {4, 1} to notice stale configuration, so always swallowing the exception would change results they already get. I therefore read ignore_refresh_failure next to the other parameters, as a String like its neighbours, and pass it through Boolean.parseBoolean. That gives false for a missing value and for anything other than "true" in any letter case. Reading it before the detach also means a value of the wrong type cannot break the step after the volume is already gone.

Each refresh gets its own try block. A single block around both would be shorter, but a failed orchestration refresh would then still skip the VM instance refresh, and with the option on there is no reason to give up on the second target because of the first. When the option is off, the caught exception is rethrown as it is, so the same exception travels on from the same point and nothing extra is written. When it is on, writeErrorAndOutput records which target failed along with the exception, and execution continues. The detach call stays outside both blocks, so a failed detach is never hidden by the option.

Take site "siteA", orchestration "orch1" and VM instance "vm1", with the refresh of "siteAorch1" throwing. Under the present lines the step ends in {4, 1} and "siteAvm1" is never refreshed. With ignore_refresh_failure set to "true", the failure is written out, "siteAvm1" is still refreshed, and the step returns {5, 0}. With the parameter absent, the outcome is the present one: {4, 1} and no attempt on "siteAvm1". If no VM instance name is given, only the orchestration refresh is attempted in either mode.

The class comment says the targets are refreshed before {5, 0} is returned, which no longer holds in every case, so it needs a sentence on the option. Tests should pin down the default with a throwing refresh, the option with either refresh or both throwing, and a throwing detach with the option on, which must still fail. The job definition probably has to declare the new parameter before users can set it, and it remains to be checked that writeErrorAndOutput only writes and does not itself mark the step as failed.

@@ -4,7 +4,9 @@
  * target and the site's preferred credential. The orchestration, volume and site names are
  * required, and an empty one returns {4, 2}. Credential problems return {4, 0} or {4, 1}. After a
  * successful detach, the orchestration target is refreshed, and so is the VM instance target when
- * its name is given, before {5, 0} is returned.
+ * its name is given, before {5, 0} is returned. A failed refresh fails the command unless the
+ * optional ignore_refresh_failure parameter is "true"; it is then only reported, and {5, 0} is
+ * still returned.
  */
 package oracle.sysman.vi.iaasjob.pojo.command.vserver.action;
 
@@ -39,6 +41,10 @@
         String orchestrationName = (String) cmdParams.get("orchestration_instance_name");
         String nimbulaSite = (String) cmdParams.get("oracle_compute_site");
         String volumeName = (String) cmdParams.get("storage_volume_name");
+        // Optional: only "true", in any letter case, keeps a refresh failure after the detach from
+        // failing the command. A missing value counts as false.
+        boolean ignoreRefreshFailure =
+            Boolean.parseBoolean((String) cmdParams.get("ignore_refresh_failure"));
         // Optional: it is read only to decide whether a VM instance target is refreshed after the
         // detach.
         String vmInstanceName = (String) cmdParams.get("vm_instance_name");      
@@ -102,13 +108,28 @@
             vsManager.detachStorageVolume(context, volumeName);
             writeOutput("Storage volume successfully detached.");
             // Target names are formed by concatenating the site and the name with no separator;
-            // for example, site "siteA" and orchestration "orch1" give "siteAorch1". A refresh
-            // failure falls into the generic handler and returns {4, 1} even though the detach
-            // succeeded.
-            SdkViServiceUtil.refreshTargetConfig(nimbulaSite + orchestrationName, "oracle_nimbula_orchestration");
+            // for example, site "siteA" and orchestration "orch1" give "siteAorch1". By default a
+            // refresh failure is rethrown to the outer handlers and returns {4, 1} even though the
+            // detach succeeded. With ignoreRefreshFailure it is only reported, and each refresh is
+            // attempted regardless of the other.
+            try {
+                SdkViServiceUtil.refreshTargetConfig(nimbulaSite + orchestrationName, "oracle_nimbula_orchestration");
+            } catch (Exception e) {
+                if (!ignoreRefreshFailure) {
+                    throw e;
+                }
+                writeErrorAndOutput("Ignoring error while refreshing orchestration target: ", e);
+            }
             // The VM instance target is refreshed only when a VM instance name was supplied.
             if (!SdkViServiceUtil.isEmpty(vmInstanceName)) {
-                SdkViServiceUtil.refreshTargetConfig(nimbulaSite + vmInstanceName, "oracle_si_virtual_server");
+                try {
+                    SdkViServiceUtil.refreshTargetConfig(nimbulaSite + vmInstanceName, "oracle_si_virtual_server");
+                } catch (Exception e) {
+                    if (!ignoreRefreshFailure) {
+                        throw e;
+                    }
+                    writeErrorAndOutput("Ignoring error while refreshing VM instance target: ", e);
+                }
             }
 
 
